When a view passed to the moneybox header binding is missing its text view and its root is not a ConstraintLayout, the missing child is hidden behind a bare ClassCastException. Missing children should always be reported first, and a wrong root type should fail with a message that names the layout.

The class comment says bind throws on the first missing child. In practice it only mostly does. bind looks up headerMoneybox, moneyBoxHeaderInfoImg and moneyBoxImage, then casts rootView to ConstraintLayout for moneyboxHeader, and only then looks up moneyboxHeaderTv. Because the unchecked cast sits in the middle of the lookups, a root of another type fails before the last child is checked. The caller then gets a ClassCastException with only the JVM's class names, not the "Missing required view with ID" message that the rest of bind is built around. Even when every child is present, a ClassCastException says nothing about which binding or layout went wrong.

I want to keep the cast, since moneyboxHeader is defined as the root itself and is never looked up. I can move it below the moneyboxHeaderTv lookup and guard it with an instanceof check that throws an IllegalArgumentException naming moneybox_header and the actual root class. I considered simply reordering and leaving the bare cast in place. That fixes which problem is reported first, but the type failure would still be unexplained. Once the check has passed, the constructor call can take moneyboxHeader instead of casting rootView a second time. Both refer to the same object, so the field comment on moneyboxHeader stays true. The inline comment about the cast becomes false and has to be rewritten, and the class header should mention the root-type rejection.

For the adapter, nothing changes. It inflates R.layout.moneybox_header, and that layout's root is probably a ConstraintLayout, so the new check always passes. The final missing-id block is untouched, and id still holds whichever of the four lookups failed. A test should cover three cases: a FrameLayout root with all four children, a FrameLayout root without moneyboxHeaderTv, and a valid ConstraintLayout root, which must still bind.

With a FrameLayout root missing moneyboxHeaderTv, the present code throws ClassCastException from the cast. The new code throws NullPointerException with "Missing required view with ID: " followed by the resource name of moneyboxHeaderTv. With a FrameLayout root that holds all four children, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Root view of moneybox_header must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout with a ConstraintLayout root, a nested ConstraintLayout, two image views
- * and a text view. bind finds the children by id, reuses the root itself for moneyboxHeader, and
- * throws on the first missing child. Both inflate overloads always end in bind.
+ * and a text view. bind finds the children by id, reuses the root itself for moneyboxHeader,
+ * throws on the first missing child, and only then rejects a root that is not a ConstraintLayout.
+ * Both inflate overloads always end in bind.
  */
 package club.dalvevan.lavash_project.databinding;
 
@@ -104,19 +105,23 @@
         break missingId;
       }
 
-      // Taken from the root by cast, not by lookup, so it cannot trigger the missing-id path. A
-      // root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout moneyboxHeader = (ConstraintLayout) rootView;
-
-      // This lookup comes after the cast, so a wrong root type is reported before a missing
-      // moneyboxHeaderTv.
       id = R.id.moneyboxHeaderTv;
       AppCompatTextView moneyboxHeaderTv = rootView.findViewById(id);
       if (moneyboxHeaderTv == null) {
         break missingId;
       }
 
-      return new MoneyboxHeaderBinding((ConstraintLayout) rootView, headerMoneybox,
+      // Taken from the root, not by lookup, so it cannot trigger the missing-id path. The type is
+      // checked only after every child has been found, so a missing child is always reported as
+      // such, and a wrong root type gets a message naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of moneybox_header must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout moneyboxHeader = (ConstraintLayout) rootView;
+
+      return new MoneyboxHeaderBinding(moneyboxHeader, headerMoneybox,
           moneyBoxHeaderInfoImg, moneyBoxImage, moneyboxHeader, moneyboxHeaderTv);
     }
     // id is whichever of the four looked-up ids failed, since each lookup overwrites it before
